The recent analyses drop-down takes its width from the analysis rows alone. On a chart with no rows the popup is opened with a width of zero, so the footer that leads to more analyses cannot be seen or tapped. When every row is narrower than the footer, the footer is cut off. The width is also fixed at opening, so rows that change while the popup is open can be clipped. The popup should always be wide enough for both its footer and its current rows, and still never be wider than the screen.

The width comes from measureWidth, which takes only the adapter and a context. Its own comment states the gap plainly: with no rows it returns 0, and the footer is not measured because it belongs to the ListView rather than to this adapter. show() hands that result straight to popupMenu.setWidth. The row list is therefore the only thing that decides how much room the popup gets, although the footer shares the same window.

Take a 1080 px screen and a footer that needs 420 px. With no rows, the starting value of 0 is also the result, so the popup opens with no width and the footer is there in name only. That is the worst case, because a chart with nothing to list is where the way to more analyses matters most. With rows whose widest is 300 px, the popup gets 300 and the footer loses 120 px.

The second half of the problem sits in refresh(). It puts a new list into the adapter and goes on to restore the checked rows, but nothing there touches the popup's size. If the popup opened at 420 px and a rebuilt list contains a 560 px label, the window stays at 420 and the label is squeezed. Fixing only the opening width would leave this case wrong, so I want both paths to use the same calculation.

I let measureWidth take a minimum width and start its maximum from that instead of from 0. Rows can then only raise the value, and the existing cap at the screen width still applies to the outcome. The examples become 420 with no rows and 420 with 300 px rows. Rows of 560 px give 560, and a 1200 px row on the 1080 px screen still gives 1080. A footer wider than the screen is capped in the same way, which is the best the popup can do.

The other route would be to measure through the ListView's own adapter, which includes the footer. That mixes the footer's special view type into code that recycles row views, and a plain starting value is simpler. A fixed minimum width in pixels would also hide the empty case, but it would be a guess that goes wrong with a longer footer text or another screen density.

I measure the footer once, in show(), and keep the number. By the time a refresh runs, the footer is a live child of the list, and measuring it again without limits could disturb the size the list has given it. Nothing in the rebuild alters the footer, so the stored width stays good for as long as the popup is open. One thing still has to be checked: if the footer is a RelativeLayout without layout parameters, very old platform releases can fail when it is measured on its own.

For refresh() I need the popup itself, so it becomes a field that is set in show() and cleared on dismiss together with adapter and listView. The runnable already tests listView, and the three are cleared in one place, so that test covers the popup too. I call PopupWindow.update with the new width and -1 for the height, which the platform defines as leaving that dimension alone. Changing the width with setWidth alone would not reliably resize a window that is already showing. The popup can now also become narrower when a wide row disappears, which a user may notice, but it never goes below the footer unless the screen cap applies.

Callers are not affected: BaseAppController uses the no-argument constructor and PivotAnalysisController calls addAnalysis, and both keep their form. A test should pin down an empty list giving the footer's width, rows narrower and wider than the footer, the cap at screen width, and a refresh that swaps in a wider row while the popup is open. A refresh after dismissal should still do nothing.

@@ -49,6 +49,15 @@
    */
   private CheckableItemAdapter adapter;
   private ListView listView;
+  /**
+   * The open popup, kept so that a refresh can resize it; set and cleared together with listView.
+   */
+  private PopupWindow popup;
+  /**
+   * Width the footer of the open popup needs, in pixels. Measured once by show(), because the
+   * footer does not change while the popup is open.
+   */
+  private int footerWidth;
 
   // Analyses and timeframes chosen for one chart.
   private static class AnalysisSelection {
@@ -187,12 +196,13 @@
   }
 
   /**
-   * Returns the width of the widest row, measured with no size limit, and caps it at the screen
-   * width, for example 1200 px on a 1080 px screen gives 1080. With no rows it returns 0. The
-   * footer belongs to the ListView, not to this adapter, so it is not measured.
-   */
-  private int measureWidth(ListAdapter adapter, Context context) {
-    int width = 0;
+   * Returns the width of the widest row, measured with no size limit, but at least minWidth, and
+   * caps it at the screen width, for example 1200 px on a 1080 px screen gives 1080. With no rows
+   * it returns minWidth, under the same cap. The footer belongs to the ListView, not to this
+   * adapter, so callers pass its width as minWidth.
+   */
+  private int measureWidth(ListAdapter adapter, int minWidth, Context context) {
+    int width = minWidth;
     View view = null;
     int itemType = 0;
 
@@ -248,6 +258,7 @@
       @Override public void onDismiss() {
         adapter = null;
         listView = null;
+        popup = null;
       }
     });
 
@@ -319,8 +330,13 @@
     CheckableItemAdapter adapter = new CheckableItemAdapter(context, items);
     this.adapter = adapter;
     listView.setAdapter(adapter);
-    // Width is measured after the rows are built, so the popup fits the widest label.
-    popupMenu.setWidth(measureWidth(adapter, context));
+    // Width is measured after the rows are built, so the popup fits the widest label. The footer
+    // sets the lower limit, so it stays visible even when there are no rows.
+    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    moreAnalysis.measure(unspecified, unspecified);
+    footerWidth = moreAnalysis.getMeasuredWidth();
+    popupMenu.setWidth(measureWidth(adapter, footerWidth, context));
+    popup = popupMenu;
 
     // Row positions match list positions because the list has no header; the footer comes after
     // every row.
@@ -359,6 +375,9 @@
           Context context = listView.getContext();
           List items = buildItems(pivotAnalysisController, context);
           adapter.setItems(items);
+          // The new rows may be wider or narrower than those the popup was opened with; -1 leaves
+          // the height as it is.
+          popup.update(measureWidth(adapter, footerWidth, context), -1);
 
           // Choices are cleared first so that rows which lost their checked state, or moved
           // position, do not stay checked.
